The quality job picks a camera or channel id when it starts, then accepts whatever answer comes back. If the player data moves to another camera or channel while the request is pending, the listener is told of success with qualities that belong to the one already left, or of a failure that no longer matters. The job should only finish with an answer for what the player data names when that answer arrives, and otherwise fetch the qualities of the current one. If the current one has no id, it should fail with a null error, as it does at the start.

The job reads the channel type, the camera id and the channel id from the player data once, at the top of the run, and turns them into an id and a type code. From then on nothing looks at the player data again. When the answer arrives, onResultOk stores the model and notifies success, and onResultFailure clears the result and fails the job, in both cases without asking whether the id that was sent is still the one the player is on.

That is a gap because the request is asynchronous and the player data is an object held from outside. The live controllers construct this job with their data and a listener, so the same object is probably still in use, and probably still changing, while the request is out. I infer that from the getters and the constructor calls, and whether every switch really updates the same instance still has to be checked. If a switch builds a fresh job with fresh data instead, the new check simply never fires.

Take an activity live type with camera id "c1". Today the job sends ("c1", "2"). If the camera id becomes "c2" before the answer lands, the job still stores the model for "c1" and notifies success, so the listener goes on with the quality list of a camera that is no longer selected. With the new lines the callback compares "c1" and "2" with what the data says now, finds "c2", drops the answer and sends ("c2", "2"). Only the answer to that second request can finish the job, subject to the same comparison.

The plain case must not move. Another channel type with channel id "k9" sends ("k9", "1") before and after. If the data still says "k9" when the answer arrives, requestAgainIfMoved returns false, and the success path logs, sets the result and notifies as it does now. The comparison covers the type code as well as the id, because a camera and a channel could carry the same id string and still be different targets for the server.

To compare at answer time I need the selection rule twice, once before sending and once after receiving. Leaving the rule inline in onRun and writing a second copy in the callback would let the two drift apart, and a drift here would mean needless repeats or missed switches. So the rule goes into two small helpers, getTargetType and getTargetId, and both moments use them. The type decides which id is read, which keeps the pairing of "2" with the camera id and "1" with the channel id in one spot.

The request itself moves into requestQuality, which takes the player data, resolves the target and either fails or sends. I considered having the callback call onRun again, but that would print the start message a second time and fetch the data through getData once more. Passing along the data object that the run already holds says more plainly what happens: the same run continues with a newer id. It also means the check for missing data stays at the start of the run, where it belongs.

Another option is to fail the job when the target has changed and leave the controllers to start over. I do not like that, because the listener would get an error for something that is not an error, and each controller would need its own restart logic. Asking again inside the job keeps the contract simple for them: one outcome per run, and it concerns the current target. They may wait longer for it, since a switch costs a second round trip.

A failed answer gets the same treatment as a good one. An error for "c1" says nothing about "c2", so failing the whole job with it would deny the player qualities that may well be available. The failure is still logged first with its code, message and errorCode, and reportError is not altered, so reporting keeps seeing it. When the target is unchanged, setResult(null) and the JobError with the server's code follow exactly as today.

The awkward case is a switch to something without an id. Suppose "c1" was requested and the camera id is empty by the time the answer comes, assuming equalsNull treats that as missing. The comparison fails, requestQuality resolves again, logs that the camera id is null and fails the job with a null error. That is the outcome a run started at that moment would have, so I prefer it to announcing success for a camera the data no longer names. It does differ from today's success, which is why it deserves to be stated openly.

I see no need for a cap on repeats. A new request goes out only when the id or type differs from the one just answered, so with steady data the loop ends at the next answer. Someone flicking quickly through cameras causes at most one extra request per answer, not one per switch, because ids that come and go between two answers are never requested. If the job framework enforces a time limit per job, its effect on the longer wait should be checked.

A test should pin down four things with a controllable callback. Unchanged data leads to one request and one success. A camera id going from "c1" to "c2" before a good answer leads to a second request with ("c2", "2") and no notification until that one is answered. The same switch before a failed answer behaves alike. And a camera id that vanishes in between yields a single failure with a null error and no further request. Switching back to "c1" before the answer arrives should count as unchanged, since the answer fits again.

@@ -2,7 +2,9 @@
  * Fetches the available playback qualities for either an activity live camera or a regular
  * channel. onRun picks the id and a type code from the player data's channel type. It fails the
  * job with a null error when the needed id is missing, and otherwise executes a quality request.
- * The callback reports errors without a dialog and then either sets the result or clears it.
+ * The callback reports errors without a dialog and then either sets the result or clears it. An
+ * answer for a camera or channel that the player data has left meanwhile is dropped, and the
+ * qualities of the current one are requested instead.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -43,33 +45,21 @@
             // the error.
             notifyJobFail(null);
         } else {
+            requestQuality(data);
+        }
+    }
 
-            String channelId = data.getChannelId();
-            String cameraId = data.getCameraId();
-            String id;
-            String type;
-            // Activity live channels are keyed by camera id, and every other channel type uses the
-            // channel id. For example, an activity live type with camera id "c1" sends ("c1",
-            // "2"), while another type with channel id "k9" sends ("k9", "1").
-            if (LivePlayerData.isActivityLiveByChannelType(data.getChannelType())) {
-                if (StringUtils.equalsNull(cameraId)) {
-                    MGLog.e(TAG, "CameraId is null");
-                    notifyJobFail(null);
-                    // The return ends the run, so no request is built without an id; the channel
-                    // id branch below does the same.
-                    return;
-                }
-                id = cameraId;
-                type = TYPE_LIVE;
-            } else {
-                if (StringUtils.equalsNull(channelId)) {
-                    MGLog.e(TAG, "ChannelId is null");
-                    notifyJobFail(null);
-                    return;
-                }
-                id = channelId;
-                type = TYPE_CAROUSEL;
-            }
+    /**
+     * Requests the qualities of the camera or channel that the player data names at this moment.
+     */
+    private void requestQuality(final LivePlayerData data) {
+        final String type = getTargetType(data);
+        final String id = getTargetId(data, type);
+        if (StringUtils.equalsNull(id)) {
+            // No request is built without an id; the listener receives null as the error.
+            MGLog.e(TAG, TYPE_LIVE.equals(type) ? "CameraId is null" : "ChannelId is null");
+            notifyJobFail(null);
+        } else {
             ChannelQualityParameter parameter = new ChannelQualityParameter(id, type);
             ChannelQualityGetRequest request = new ChannelQualityGetRequest(new LFMCommonTaskCallback<ChannelQualityModel>() {
                 @Override
@@ -82,6 +72,9 @@
                 @Override
                 public void onResultOk(ChannelQualityModel channelQualityModel) {
                     MGLog.d(TAG, " onSuccess : " + channelQualityModel.toString());
+                    if (requestAgainIfMoved(data, id, type)) {
+                        return;
+                    }
                     MGLog.i(TAG, ">>>>>>>> 获取清晰度成功");
                     setResult(channelQualityModel);
                     notifyJobSuccess();
@@ -90,6 +83,9 @@
                 @Override
                 public void onResultFailure(int code, String msg, String errorCode) {
                     MGLog.e(TAG, " onFailure code : " + code + " msg: " + msg + " errorCode: " + errorCode);
+                    if (requestAgainIfMoved(data, id, type)) {
+                        return;
+                    }
                     MGLog.i(TAG, ">>>>>>>> 获取清晰度失败");
                     setResult(null);
                     // The server's code is kept in the JobError; errorCode goes only to the log.
@@ -100,4 +96,29 @@
         }
     }
 
+    /**
+     * Requests again when the player data no longer names the given id and type. Returns true in
+     * that case, and the caller then drops the answer it holds.
+     */
+    private boolean requestAgainIfMoved(LivePlayerData data, String id, String type) {
+        String currentType = getTargetType(data);
+        if (type.equals(currentType) && id.equals(getTargetId(data, currentType))) {
+            return false;
+        }
+        MGLog.i(TAG, ">>>>>>>> 机位或频道已切换，重新获取清晰度");
+        requestQuality(data);
+        return true;
+    }
+
+    // Activity live channels are keyed by camera id, and every other channel type uses the channel
+    // id. For example, an activity live type with camera id "c1" sends ("c1", "2"), while another
+    // type with channel id "k9" sends ("k9", "1").
+    private String getTargetType(LivePlayerData data) {
+        return LivePlayerData.isActivityLiveByChannelType(data.getChannelType()) ? TYPE_LIVE : TYPE_CAROUSEL;
+    }
+
+    private String getTargetId(LivePlayerData data, String type) {
+        return TYPE_LIVE.equals(type) ? data.getCameraId() : data.getChannelId();
+    }
+
 }
